The ticket list adapter fails badly on imperfect input. A ticket without a ticket number or problem text makes the search filter throw a NullPointerException partway through, after the visible list has already been cleared and before the list view is told. A missing or unreadable row font crashes the list while it inflates a row. A null ticket list or context fails later with a bare NullPointerException. Searching should simply skip missing fields, rows should fall back to the default font with a logged error, and bad constructor or filter arguments should fail at once with a clear message.

The adapter has two jobs that can go wrong on imperfect input: drawing rows in getView and narrowing the list in filterData. Neither one deals with data or resources that are not what it expects. Each failure shows up as an unexplained exception far from its cause, and in one case it leaves the adapter inconsistent.

The worst case is in filterData. Its doc comment says every ticket's number and problem must be non-null, and the loop relies on that by calling list.getTicketno().toLowerCase() and list.getproblem().toLowerCase() with no check. Nothing in the adapter or the caller enforces it, though. Tickets probably come from server data where a missing field arrives as null. The loop runs after rowitems.clear(), so a NullPointerException halfway through leaves rowitems holding only the matches found so far. notifyDataSetChanged() is never reached, so the adapter's count has changed without the list view being told. Android's list view usually reacts to that with its own IllegalStateException on the next layout pass, which hides the real cause even further.

A concrete case shows how uneven the failure is. Take the query "Net" and a ticket whose number is "T-101" and whose problem is null. The query becomes "net". "t-101".contains("net") is false, so the second operand runs and getproblem().toLowerCase() throws. If the same ticket's number had contained the query, short-circuiting would have skipped the problem test and nothing would fail. The crash therefore depends on the text the user types. A ticket whose number is null and whose problem is "Network down" fails on every non-empty query, even though its problem text matches.

What I want is for a missing field to be treated as a field that matches nothing. The filter then considers only the fields a ticket actually has. I read each getter once into a local, test for null before lowercasing, and combine the two tests with || just as today. Under the new code the first ticket above is left out for "net", and the second is kept because "network down" contains "net". Matches still keep the order of rowitems2 and the empty-query branch is untouched, so every ticket with complete data gives exactly the same result as now.

Skipping incomplete tickets silently would hide a data problem, so I count them during the loop and, if any exist, write one warning under the adapter's existing "MyListAdapter" log tag. The warning says how many tickets lack a number or problem text. One summary line per filter call is enough, because filterData runs on every keystroke and a line per ticket would flood the log. The warning is only written on the non-empty branch, because the empty query never looks at those fields.

The null query is the other case the doc comment rules out. Today it throws a NullPointerException from query.toLowerCase() before anything is cleared, so the list survives but the message says nothing useful. The caller passes s.toString() from the search text, which is never null, so I keep the contract and make it explicit: an IllegalArgumentException whose message says to pass "" to show every ticket. It is thrown before rowitems.clear(), so the visible list stays exactly as it was. I considered treating null as the empty query, but that would quietly accept a programming error that is easy to report. The doc comment has to be rewritten as well: it no longer requires non-null ticket fields, it should explain how a missing field is handled, and it should state that a null query is rejected. The "Net" example stays.

The second gap is the row font. getView calls Typeface.createFromAsset with the literal path "fonts/Humanst521_Lt_BT_Light.ttf" every time it inflates a new row. On the platform that call throws a RuntimeException when the asset cannot be found or read. A build that drops or renames the font therefore brings down the whole ticket screen on its first row, for something cosmetic. I move the loading into a small private helper. It catches RuntimeException, logs an error under the same tag that names the asset path, and returns Typeface.DEFAULT, so every setTypeface(face) call after it still receives a real typeface.

I keep the path as a constant next to the other fields so the load call and the error message cannot drift apart. I deliberately do not cache the typeface across rows. Loading happens only when a row is inflated, as the existing comment says, and caching would be a separate change with its own concerns. A failed load is retried on the next inflation and logged again, which I accept because there are only ever a handful of inflations for one screen.

The comment above the inflation branch says the font is loaded and applied only for new rows. That is still true, but I extend it to say that a font which cannot be loaded falls back to the default typeface. A reader of getView then knows the call can no longer throw.

The constructor is the third place. It calls rowitems.addAll twice and context.getResources(). A null list or a null context therefore fails with a NullPointerException inside the constructor, without saying which argument was wrong. The fragment builds the adapter from its activity context and its ticket list, and both are probably non-null in normal use, so this only matters when something upstream is already broken. Then a message saying the adapter needs a context to load row colours and fonts, or needs a ticket list with an empty list as the way to show none, points straight at the mistake. I check both before anything is assigned. I use IllegalArgumentException so the failure reads as a bad argument and not as a bug inside the adapter.

I leave getView's per-field visibility logic alone. setText accepts null, and the date, ticket number and problem text reach setText directly, so null values there already degrade to empty text without crashing. The last-update check treats null differently from "", but that is a display question and not a failure, and it belongs in another change. getItemId and getCount cannot fail on the data the constructor accepts.

Callers see only small differences. Constructing the adapter with valid arguments and calling filterData with a non-null string behaves as before on complete data. On incomplete data, filterData now returns a filtered list, notifies the view and logs one warning instead of throwing. Null arguments now produce IllegalArgumentException with a message instead of NullPointerException. The fragment passes s.toString() and its own context and list, so its lines compile and work unchanged.

A test should pin down several things. A ticket with a null problem and a non-matching number is excluded for "net", and one with a null number and problem "Network down" is included. The empty query restores every ticket, complete or not, in the original order. filterData(null) throws IllegalArgumentException and leaves getCount() at its previous value. Constructing with a null list throws IllegalArgumentException. The font fallback is harder to test in isolation, but an instrumented test with the asset missing should still inflate a row whose text views use the default typeface.

@@ -36,8 +36,18 @@
     private int lastPosition = -1;
     int count = 0;
     int[] color_array;
+    /** Asset path of the font applied to every text view of a row. */
+    private static final String ROW_FONT = "fonts/Humanst521_Lt_BT_Light.ttf";
 
     public CustomAdapter(Context context, List<Rowitem> rowitems) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CustomAdapter needs a Context to load row colours and fonts");
+        }
+        if (rowitems == null) {
+            throw new IllegalArgumentException(
+                    "CustomAdapter needs a ticket list; pass an empty list when there are no tickets");
+        }
         this.context = context;
         this.rowitems = new ArrayList<Rowitem>();
         this.rowitems.addAll(rowitems);
@@ -73,13 +83,28 @@
         return rowitems.indexOf(getItem(position));
     }
 
+    /**
+     * Loads the row font from the assets. Typeface.createFromAsset throws a RuntimeException when
+     * the asset cannot be found or read; instead of crashing the list, the error is logged with
+     * the asset path and the rows fall back to the default typeface.
+     */
+    private Typeface loadRowTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ROW_FONT);
+        } catch (RuntimeException e) {
+            Log.e("MyListAdapter", "Could not load row font from assets/" + ROW_FONT
+                    + "; using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
 
         Viewholder holer = null;
         // The font is loaded and applied only when a new row is inflated; reused rows keep the
-        // typefaces set here.
+        // typefaces set here. A font that cannot be loaded falls back to the default typeface.
         if (converView == null) {
 
             holer = new Viewholder();
@@ -87,8 +112,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             converView = mInflater.inflate(R.layout.list_item, null);
 
-            Typeface face = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Humanst521_Lt_BT_Light.ttf");
+            Typeface face = loadRowTypeface();
 
             // set graphics
             holer.imageView = (ImageView) converView
@@ -202,12 +226,18 @@
     }
 
     /**
-     * query must be non-null, and every ticket's number and problem must be non-null, since each
-     * is lowercased. Matching is a case-insensitive substring test: query "Net" becomes "net" and
-     * keeps a ticket whose problem is "Network down".
+     * query must be non-null; a null query is rejected with an IllegalArgumentException before
+     * the visible list is touched. Matching is a case-insensitive substring test: query "Net"
+     * becomes "net" and keeps a ticket whose problem is "Network down". A ticket with no ticket
+     * number or no problem text is matched only on the field it has, and the number of such
+     * tickets is logged as a warning.
      */
     public void filterData(String query) {
 
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "filterData needs a query; pass \"\" to show every ticket");
+        }
         query = query.toLowerCase();
         Log.v("MyListAdapter", String.valueOf(rowitems.size()));
         // Clearing first means the rebuilt list holds only the current query's matches, with
@@ -221,14 +251,24 @@
 
         } else {
 
+            int incomplete = 0;
             for (Rowitem list : rowitems2) {
 
-                if (list.getTicketno().toLowerCase().contains(query)
-                        || list.getproblem().toLowerCase().contains(query)) {
+                String ticketno = list.getTicketno();
+                String problem = list.getproblem();
+                if (ticketno == null || problem == null) {
+                    incomplete++;
+                }
+                if ((ticketno != null && ticketno.toLowerCase().contains(query))
+                        || (problem != null && problem.toLowerCase().contains(query))) {
                     // Matches keep their order from the full list.
                     rowitems.add(list);
 
                 }
+            }
+            if (incomplete > 0) {
+                Log.w("MyListAdapter", incomplete + " ticket(s) have no ticket number or no "
+                        + "problem text; they can only match on the field they do have");
             }
 
         }
